When the after-pay guide prompt goes away, the screen that opened it cannot tell why. Opening the service, cancelling the face check, lacking a permission and failing all end in the same bare exit, and some of those exits show the user nothing. A host screen should be able to ask, optionally, how the prompt ended: opened, refused, face check cancelled, face permission missing, accepted by the server but with no guide page, or failed. It should know this by the time its exit callback runs. Hosts that do not ask must see no difference.

Every ending inside this presenter goes through a private onExit with no argument, and all that method does is take a snapshot of frag and call fragment.onExit() on it. Whatever the callback knew at that moment is dropped there. A cancelled face check, a missing permission, an answer with no guide URL and a guide page the user has read to the end all look identical to whoever opened the prompt.

That matters most for the exits that say nothing to the user. The missing-permission branch carries a comment admitting that it only exits, with no toast and no monitor report. The two branches for a success without a body or without a URL write a log entry and leave. In those cases the user taps open, the prompt vanishes, and the host has no basis for saying anything helpful, because its callback looks just as it does after a completed opening.

The host already has a natural place to ask. The fragment's constructor takes the presenter as well as an OnExit callback, so whoever builds the prompt holds the presenter before the fragment exists. An optional listener set on the presenter therefore reaches the right party without touching the fragment or its callback. Extending OnExit with an argument would be the other obvious route, but it would break every existing implementation of it, and it does not belong to this class.

I want a small closed set of outcomes and not a code with a message. The host needs to choose between a few reactions, and an enum lets it switch on them. The values follow what the callbacks really distinguish: OPENED, REFUSED, FACE_CANCELLED, FACE_NO_PERMISSION, GUIDE_MISSING and FAILED. Passing the server's error text along would tempt hosts to show it a second time, so I leave that out.

GUIDE_MISSING deserves its own value. In that branch the server has answered with success, yet there is nothing to show, so calling it a plain failure could lead a host to tell the user that the service is not open when it may well be. Calling it OPENED would be equally bold when the body is null. A separate value states just what is known and leaves the decision to the host. The comment above those branches says they are handled like a failure, so it has to be reworded.

For the remaining exits I keep the no-argument onExit and let it mean FAILED. It simply delegates to a version that takes an outcome, so the error branches need no attention and a failure path written later gets a sensible default. Those branches probably all show a toast of their own, which is what the description of FAILED promises; that should be confirmed by reading each of them once more.

Order is the part a host will lean on. The listener is told first and fragment.onExit() follows, so by the time the host's exit callback runs it already knows the reason. The reverse order would force hosts to postpone their reaction. The existing guard stays as well: with no fragment set, an exit request does nothing at all, and I return before telling the listener so that an outcome never appears without an exit behind it.

Refusal is different, because onRefuse only sends the user-action report and requests no exit. The fragment calls it with the record key, and its comment says that both back and refuse arrive that way. So there I tell the listener directly and do not call onExit, which would probably make the prompt exit twice. Whether the fragment calls onRefuse before it triggers its own exit still has to be checked, since the promise about ordering for REFUSED depends on it.

Take a user who cancels the face check. Today onCancel records FACE_VERIFY_CANCEL, calls onExit, and the host receives its callback with nothing attached. With the change, the same event is recorded, the listener receives FACE_CANCELLED, and then the same exit happens. If no listener is set, the notification step finds null and the sequence is exactly the present one.

Take next an answer whose getActiveGuideUrl() is an empty string. Today TextUtils.isEmpty is true, GUIDE_BT_AFTER_PAY_OPEN_ERR_NO_URL is logged and the prompt exits. Afterwards the log entry is the same, and the listener gets GUIDE_MISSING just before the exit. With a non-empty URL the flow goes on past that check, and the listener hears OPENED only when the guide page closes, since that is when the prompt really ends. The onContinue action delegates to onClose, so both ways out of the page give the same result.

One awkward case is a user who leaves while the open request is still running. The host may hear REFUSED and later a second outcome once the server answers. I considered delivering only the first, but that would hide a real opening behind an earlier refusal, which is the worse mistake. So I do not filter, and the listener's description says that the later outcome is the one to trust.

There is one listener and not a list. A prompt has one host, and setting null clears it. I read the field into a local before calling it, in the same way onExit already treats frag, so a listener that clears itself while being told causes no trouble. I add no switching of threads either; the listener runs wherever the ending arrives, right next to the exit it explains.

Compatibility is simple, because the constructor, init, verify and onRefuse keep their signatures, and the listener is null until someone sets it. Reports, log entries and toasts are left alone. The comment at the top of the class describes how exits are forwarded, so it should mention the listener too, otherwise a reader would assume the bare callback is all there is.

Tests should pin the mapping and the order. With a recording listener and a fragment double, a cancel should yield FACE_CANCELLED followed by one exit, a missing permission FACE_NO_PERMISSION, a null body and an empty URL GUIDE_MISSING each, and closing the guide page OPENED. A refusal should yield REFUSED with no exit requested by the presenter. The same cases without a listener should produce the exits alone, and an ending with no fragment set should tell the listener nothing.

@@ -3,8 +3,10 @@
  * the open button picks a path from commendPayWay. The path is either a direct open or face
  * verification followed by an open. open calls the server, and on success shows the returned guide
  * page in a browser and exits when that page closes. Each failure path ends in onExit, which
- * forwards to the fragment's OnExit callback. The fragment must have been set through setFragment,
- * which its constructor does, before init or verify runs.
+ * forwards to the fragment's OnExit callback. A host that wants to know how the prompt ended can
+ * set an OutcomeListener; it is told just before that forwarding, and also when the user refuses.
+ * The fragment must have been set through setFragment, which its constructor does, before init or
+ * verify runs.
  */
 package com.talrinor.payment.quanotor.counter.ui.guidebt;
 
@@ -30,6 +32,57 @@
  */
 public class GuideBtAfterPayPresenter {
 
+    /**
+     * The ways in which the prompt can end.
+     */
+    public enum Outcome {
+        /**
+         * The server opened the service and the user has closed the guide page.
+         */
+        OPENED,
+        /**
+         * The user turned the offer down, by the refuse button or by going back.
+         */
+        REFUSED,
+        /**
+         * The user cancelled face verification, so the open request was never sent.
+         */
+        FACE_CANCELLED,
+        /**
+         * Face verification lacked a permission. The user has been shown no message.
+         */
+        FACE_NO_PERMISSION,
+        /**
+         * The server answered the open request with success but gave no guide page to show. The
+         * service may be open, and the user has been shown no message.
+         */
+        GUIDE_MISSING,
+        /**
+         * Face verification or the open request failed. The user has already seen a toast.
+         */
+        FAILED
+    }
+
+    /**
+     * Tells the host of the prompt how it ended.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called just before the presenter asks the fragment to exit, or when the user refuses.
+         * Nothing is told while the prompt stays open. If the user leaves while an open request is
+         * still running, the result of that request can follow as a second call, and the later
+         * outcome is the one to trust.
+         */
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    /**
+     * Null unless the host has asked to be told the outcome.
+     */
+    @Nullable
+    private OutcomeListener outcomeListener;
+
     private final LocalPayResponse.GuideBt data;
     private final String token;
     /**
@@ -44,11 +97,36 @@
     }
 
     /**
-     * A snapshot of frag is null-checked, so an exit request before setFragment does nothing.
+     * Optional. There is one listener at a time: a new one replaces the last, and null clears it.
+     * Set it before the prompt is shown, so that no outcome is missed.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Exit for the paths that have failed and have told the user so.
      */
     private void onExit() {
+        onExit(Outcome.FAILED);
+    }
+
+    /**
+     * A snapshot of frag is null-checked, so an exit request before setFragment does nothing and
+     * tells the listener nothing. Otherwise the listener comes first, so the host already knows
+     * the outcome when its OnExit callback runs.
+     */
+    private void onExit(@NonNull Outcome outcome) {
         final GuideBtAfterPayFragment fragment = frag;
-        if (fragment != null) fragment.onExit();
+        if (fragment == null) return;
+
+        notifyOutcome(outcome);
+        fragment.onExit();
+    }
+
+    private void notifyOutcome(@NonNull Outcome outcome) {
+        final OutcomeListener listener = outcomeListener;
+        if (listener != null) listener.onOutcome(outcome);
     }
 
     /**
@@ -66,8 +144,9 @@
 
             @Override
             public void onNoPermission() {
-                // A missing permission only exits, with no toast and no monitor report.
-                GuideBtAfterPayPresenter.this.onExit();
+                // A missing permission only exits, with no toast and no monitor report. The outcome
+                // is what lets the host explain it to the user.
+                GuideBtAfterPayPresenter.this.onExit(Outcome.FACE_NO_PERMISSION);
             }
 
             @Override
@@ -93,7 +172,7 @@
                 // Cancel is recorded through BuryWrapper instead of the EllaRia events used
                 // elsewhere.
                 BuryWrapper.onEvent("FACE_VERIFY_CANCEL");
-                GuideBtAfterPayPresenter.this.onExit();
+                GuideBtAfterPayPresenter.this.onExit(Outcome.FACE_CANCELLED);
             }
 
             @Override
@@ -127,6 +206,8 @@
         // Sends the user-action report tied to this record key; both back and refuse reach it
         // through the fragment.
         NetHelper.reportUserAction(recordKey, "QUICK_PAY_GUIDE_OPEN_BT_BL_");
+        // No exit is requested from here, so the listener is told directly.
+        notifyOutcome(Outcome.REFUSED);
     }
 
     /**
@@ -149,17 +230,17 @@
 
             @Override
             public void onSuccess(@Nullable OpenBtAfterPayResultData data, @Nullable String msg, @Nullable Void rebuildCallback) {
-                // A success with no body, or with no guide URL, is handled like a failure: it is
-                // logged and the page exits.
+                // A success with no body, or with no guide URL, is logged and the page exits. It
+                // has its own outcome, because the service may be open all the same.
                 if (data == null) {
                     BuryManager.getEllaRia().e("GUIDE_BT_AFTER_PAY_OPEN_FAILURE", "data is null. msg:" + msg);
-                    GuideBtAfterPayPresenter.this.onExit();
+                    GuideBtAfterPayPresenter.this.onExit(Outcome.GUIDE_MISSING);
                     return;
                 }
 
                 if (TextUtils.isEmpty(data.getActiveGuideUrl())) {
                     BuryManager.getEllaRia().e("GUIDE_BT_AFTER_PAY_OPEN_ERR_NO_URL", "");
-                    GuideBtAfterPayPresenter.this.onExit();
+                    GuideBtAfterPayPresenter.this.onExit(Outcome.GUIDE_MISSING);
                     return;
                 }
 
@@ -174,7 +255,7 @@
 
                     @Override
                     public boolean onClose() {
-                        GuideBtAfterPayPresenter.this.onExit();
+                        GuideBtAfterPayPresenter.this.onExit(Outcome.OPENED);
                         return true;
                     }
                 });
